Opening the payment breakdown more than once can show the same auxiliary rows, such as the tax, twice or more when the invoice has no service lines, and an old membership discount can stay on screen. Each expand also adds to the work done on every later booking update. The breakdown should always match the latest booking exactly once, and an open section should still refresh on updates.

`populateStandardPricingPayment` does its work inside a new `viewModel._handyBookingDetails.observe(this)` call, and it runs every time `setPricingDetailsVisibility` is called with true. Nothing removes the earlier observers, so after three expands a single booking update runs the whole rebuild three times. That waste is hidden whenever the reset works, because each pass clears what the previous one built.

The reset does not always work, though. It runs only if `standardPricingServiceItems.childCount > 0`, yet it is also what empties `standardPricingAuxItems` and hides the three `keyMember` views. Take an invoice whose only line is "Estimated Tax" at "$3.10", which goes to the auxiliary container. The first expand leaves one tax row. On the second expand the service container is still empty, so the reset is skipped and a second tax row appears. A booking update after that reaches both observers and leaves four rows. Likewise, if a discount was shown with no service rows and the next booking has no discount, the discount row stays visible.

I want one observer and an unconditional reset. The populate function can read `_handyBookingDetails.value` and build the rows from it directly, while the observer that already sets `totalValue` in `updateView` handles later bookings. Removing the old observer before adding a new one would also stop the stacking, but it would mean keeping an observer reference just to repeat work that `updateView` already listens for. With both changes, the tax-only invoice gives one row after the first expand, one after the second, and one after an update. An invoice with service lines ends with the same rows as today, built once instead of once per past expand.

In `updateView` I call `setPricingDetailsVisibility(true)` when `pricingDetailsShown` is set, rather than populating directly. That keeps the toggle label and the rows in step if the view is ever recreated while the fragment instance, and so the flag, survives. It does not report a click, since it bypasses the click path. The `isVisible = pricingDetailsShown` assignment then has no purpose in the populate function: a collapsed section no longer gets there, and `setPricingDetailsElementsVisibilityAndTextSize` runs straight afterwards. The comments that describe the flag's role and when rows are built need to match this.

If the user expands before any booking has arrived, `value` is null and no rows are built, but the flag is already true, so the first delivery fills the section. An update while collapsed refreshes only the total here, and the next expand reads the latest booking. A test should expand, collapse and expand with a tax-only invoice and expect one auxiliary row, then post a booking without a discount after one that had it and expect the `keyMember` views to be gone. It should also post a new booking while the section is open and expect its rows to replace the old ones.

@@ -109,6 +109,11 @@
     private fun updateView() {
         viewModel._handyBookingDetails.observe(this) {
             binding.paymentInfoLayout.totalValue.text = it.invoice?.total
+            // An open section is rebuilt from the new booking; a collapsed one is left alone until
+            // the next expand reads the latest booking.
+            if (pricingDetailsShown) {
+                setPricingDetailsVisibility(true)
+            }
         }
         setupPABC()
     }
@@ -128,12 +133,11 @@
     }
 
     private fun setPricingDetailsVisibility(showPricingDetails: Boolean) {
-        // Stored before populating because the booking observer reads it to set the section's
-        // visibility.
+        // The booking observer reads this to decide whether an update rebuilds the rows.
         pricingDetailsShown = showPricingDetails
         if (showPricingDetails) {
-            // Rows are built only on expanding; collapsing just hides the section and leaves its
-            // rows in place.
+            // Rows are built on expanding and on updates while expanded; collapsing just hides the
+            // section and leaves its rows in place.
             populateStandardPricingPayment()
             setPricingDetailsElementsVisibilityAndTextSize(
                 R.string.hide_payment_details,
@@ -152,22 +156,17 @@
     }
 
     private fun populateStandardPricingPayment() {
-        // clear pricing container before populating
-        viewModel._handyBookingDetails.observe(this) {
-            // The auxiliary container and discount row are reset only when the service container
-            // already has rows, so a rebuild normally starts from empty with the discount row
-            // hidden until a matching line shows it again.
-            if (binding.paymentInfoLayout.standardPricingServiceItems.childCount > 0) {
-                binding.paymentInfoLayout.standardPricingServiceItems.removeAllViews()
-                binding.paymentInfoLayout.standardPricingAuxItems.removeAllViews()
-                binding.paymentInfoLayout.keyMemberText.visibility = View.GONE
-                binding.paymentInfoLayout.keyMemberValue.visibility = View.GONE
-                binding.paymentInfoLayout.keyMemberDivider.visibility = View.GONE
-            }
-
-            // Reapplies the last toggled state, so a booking update that arrives while collapsed
-            // keeps the section hidden.
-            binding.paymentInfoLayout.pricingLineItemsSection.isVisible = pricingDetailsShown
+        // Reads the current booking instead of observing it, since updateView already observes
+        // updates and a new observer here would pile up with every expand.
+        viewModel._handyBookingDetails.value?.let {
+            // Every rebuild starts from empty, with the discount row hidden until a matching line
+            // shows it again.
+            binding.paymentInfoLayout.standardPricingServiceItems.removeAllViews()
+            binding.paymentInfoLayout.standardPricingAuxItems.removeAllViews()
+            binding.paymentInfoLayout.keyMemberText.visibility = View.GONE
+            binding.paymentInfoLayout.keyMemberValue.visibility = View.GONE
+            binding.paymentInfoLayout.keyMemberDivider.visibility = View.GONE
+
             // A booking with no invoice or no line items lists none, with a zero subtotal.
             val invoiceList = it.invoice?.lineItems.orEmpty()
 
